Every search centre set on the map report is marked as a custom location, even when it is simply the device's own position. Let callers say that a centre is the device's location, so the component records it correctly. Existing calls must keep marking it as custom.

setMapValues copies the radius and the coordinates to the component and then always sets component.isCustomLocation to true. The comment above it says the same: the location counts as a custom one rather than the device's. Both setMapValuesAndFetchReportFromNetwork and setMapValuesAndReload go through it, so no call to these three functions can store a centre that is the device's own position without mislabelling it. The component already distinguishes the two cases; only the parameters lack a way to express the difference.

I add an optional Boolean, isCustomLocation, to all three functions, with true as its default, and the two wrappers pass it on. A separate function that resets the flag afterwards would be worse: setMapValuesAndReload starts the reload right after setting the values, so a later reset could come too late for that request. Comparing the coordinates with a device position is no better, because these functions receive the centre only as numbers and a user may deliberately pick a place where the device happens to be. The caller knows where the centre came from, so the caller should say so.

For example, setMapValues(5.0, 12.9, 80.2) stores the radius "5.0", both coordinates and isCustomLocation = true, and it still does so after the change. With isCustomLocation = false as an additional argument, the radius and coordinates are stored identically, but the component's flag becomes false. The flag is assigned on every call that finds a component, so a device centre followed by a picked address returns to true, and the reverse also works. When zcComponent is null, setMapValues still returns without storing anything.

The map fragment calls all three functions with the present arguments, including setMapValues for a selected address, and the default keeps those calls compiling with the same result. The parameter comes last so that positional arguments keep their meaning. A test should pin down the default, the explicit false through each of the three functions, and the switch from false back to true. How the server request treats a false flag together with explicit coordinates still has to be checked before the screen starts passing it.

@@ -42,24 +42,31 @@
 
     /**
      * Sets the search centre and radius (in kilometres, as the screen measures it: distance unit 2)
-     * the next fetch uses; the location then counts as a custom one rather than the device's.
+     * the next fetch uses. The location counts as a custom one unless [isCustomLocation] is false,
+     * which is meant for a centre that is the device's own location.
      */
-    fun setMapValues(radius: Double, latitude: Double, longitude: Double) {
+    fun setMapValues(radius: Double, latitude: Double, longitude: Double, isCustomLocation: Boolean = true) {
         val component = zcComponent ?: return
         component.distanceUnit = 2
         component.mapRadius = radius.toString()
         component.latitude = latitude
         component.longitude = longitude
-        component.isCustomLocation = true
+        component.isCustomLocation = isCustomLocation
     }
 
-    fun setMapValuesAndFetchReportFromNetwork(radius: Double, latitude: Double, longitude: Double, asyncProperties: AsyncProperties) {
-        setMapValues(radius, latitude, longitude)
+    fun setMapValuesAndFetchReportFromNetwork(
+        radius: Double, latitude: Double, longitude: Double, asyncProperties: AsyncProperties,
+        isCustomLocation: Boolean = true
+    ) {
+        setMapValues(radius, latitude, longitude, isCustomLocation)
         fetchReportFromNetwork(zcComponent!!, ZCBaseUtil.isNetworkAvailable(getApplication()), asyncProperties)
     }
 
-    fun setMapValuesAndReload(radius: Double, latitude: Double, longitude: Double, asyncProperties: AsyncProperties) {
-        setMapValues(radius, latitude, longitude)
+    fun setMapValuesAndReload(
+        radius: Double, latitude: Double, longitude: Double, asyncProperties: AsyncProperties,
+        isCustomLocation: Boolean = true
+    ) {
+        setMapValues(radius, latitude, longitude, isCustomLocation)
         reloadRecords(asyncProperties)
     }
 
